The raw loader uses the literal text "error" both as its failure marker and as a possible response body. If the server ever answers with exactly that text, the request has succeeded, yet the callback's onError fires, so callers treat a good response as a failure. Success or failure should depend on whether the request actually failed, not on what the body says. onError must still receive "error" for every real failure, and the value that fetchInBackground returns should stay as it is.

Today the background part of RawTask returns one string. On success that string is the response body. Each catch branch, whether it handles UnknownHostException, SocketTimeoutException, JSONException, OTException or the general Exception, returns the literal "error" instead. onPostExecute then decides between onSuccess and onError by testing `!result.equals("error")`. The body and the failure marker share one channel, and the routing reads that channel. The comment above the check already admits the flaw: a body that is exactly the text error is sent to onError.

The cause is that the failure signal is carried in the data itself. The fix is to carry it beside the data. The task already keeps per-request state in fields (requestUrl, response), so one more field fits the existing design. I plan a boolean `failed` on RawTask. Each catch branch sets it, fetchInBackground clears it at the start, and onPostExecute routes on it instead of on the string.

One alternative is a sentinel that no body could plausibly match, such as a longer or stranger marker. That only makes the clash less likely. It also changes the text that onError receives, and callers probably compare against "error" today. Another option is to return null on failure. That has the same problem in another form, because a successful fetch that yields null would be confused with a failure, and onError would no longer get "error". A flag keeps both values exactly as they are and separates the two meanings completely.

I want to keep fetchInBackground's return value unchanged. It is protected, so a subclass or a test in the package may call it directly and compare against "error". The catch branches therefore keep `result = "error";` and only gain `failed = true;`. The comment inside the first catch, which says every failure branch yields the same marker, stays true, and onError still receives "error" for every failure. Only the comment above the routing check becomes false and has to be rewritten to say that routing follows the flag.

Two examples. For a request whose body is `{"offers":[]}`, the present code returns that body, the equals test is false, and onSuccess gets the body. With the flag, `failed` stays false and onSuccess gets the same body. For a request whose body is exactly `error`, the present code sends it to onError. With the flag, no catch runs, `failed` is false, and onSuccess receives "error". A request that hits UnknownHostException returns "error" and reaches onError either way.

One more case changes. If BaseNetworkTask.fetchUrl ever returns null without throwing, the present onPostExecute calls `result.equals` on null and throws a NullPointerException on the main thread. With routing on the flag, that null goes to onSuccess instead. Whether fetchUrl can return null still has to be checked, but dropping a crash on the UI thread is the safer outcome, and onSuccess already has to cope with whatever the server sends. The same applies to the silent variant, whose callbacks do nothing with either result.

On threading, `failed` is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask passes the result from one to the other through its own handoff, which establishes the ordering. The field therefore needs no volatile. Clearing it at the top of fetchInBackground matters only if that method is called more than once on one instance, because AsyncTask itself executes a task only once. The reset keeps a direct second call from inheriting a stale failure.

A test should serve a body of exactly `error` and check that onSuccess receives "error" and onError is not called. It should then force a failure, for example an unresolvable host, and check that onError receives "error" and onSuccess is not called. A third check should call fetchInBackground directly on a failing URL and confirm it still returns "error", so that the return contract is pinned as well.

@@ -68,6 +68,8 @@
     private RawCallback callback;
     private String requestUrl;
     private String response;
+    /** Set by fetchInBackground when the request fails; onPostExecute routes on it. */
+    private boolean failed;
 
     RawTask(RawCallback callback) {
       this.callback = callback;
@@ -75,9 +77,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-      // "error" is the failure marker, so a body that is exactly the text error is also sent to
-      // onError.
-      if (!result.equals("error")) {
+      // Routing follows the failed flag rather than the text, so a body that is exactly the text
+      // error still reaches onSuccess; real failures still pass "error" to onError.
+      if (!failed) {
         callback.onSuccess(result);
       } else {
         callback.onError(result);
@@ -91,6 +93,7 @@
 
     protected String fetchInBackground(String... param) {
       String result;
+      failed = false;
 
       try {
         // Never taken; keeps the checked catch clauses below legal.
@@ -110,21 +113,26 @@
 
         // Every failure branch yields the same marker, so the callback cannot tell network,
         // timeout and other errors apart.
+        failed = true;
         result = "error";
 
       } catch (SocketTimeoutException e) {
 
+        failed = true;
         result = "error";
 
       } catch (JSONException e) {
         StatsReporter.getInstance().reportParseError(toolType, requestUrl, response);
+        failed = true;
         result = "error";
       } catch (OTException e) {
 
+        failed = true;
         result = "error";
       } catch (Exception e) {
         Logger.debug(e.getMessage());
 
+        failed = true;
         result = "error";
       }
 
